A LOAD request currently throws away any playlist file older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with a STALE status and has no playlist at all, even though an outdated list is usually better than nothing while a fresh one is fetched. Callers should be able to ask for a stale file to be loaded anyway as a fallback. The successful-load broadcast should also say whether the playlist is fresh or stale. Requests that do not ask for the fallback must keep today's behaviour. A helper like the existing createLoadIntent should build such a request.

Right now the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, defaulting the age to 86400000, and calls loadPlaylist(filename, maxFileAge). Inside loadPlaylist, a successful load is checked against maxFileAge. If maxFileAge is zero or less, or fileAge lies between 0 and maxFileAge, the playlist is fetched with loader.getPlaylist(this) and the status becomes FRESH. Anything else only sets STALE and returns null. The caller then falls into broadcastPlaylistNotLoaded, and the stale file, already read from disk, is discarded.

The only helper that loads an old file today is createLoadIntent(context, filename), which sends a MAX_AGE of 0 so every file counts as fresh. That is all or nothing. The caller cannot say "prefer something under a day old, but give me whatever is there if not", and it cannot tell from the result whether the file was current. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID.

I want an ACCEPT_STALE boolean extra on LOAD, read with getBooleanExtra and defaulting to false. It gets passed into loadPlaylist as a third parameter. In the stale branch, loadPlaylist then fetches the playlist with loader.getPlaylist(this) when acceptStale is set, and sets the status to STALE in both cases. Because a non-null playlist comes back and nothing is cancelled, the LOAD branch takes its existing success path. broadcastPlaylistLoaded notifies AudioService, makes the playlist current and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, broadcastPlaylistLoaded adds the STATUS extra from the status field, the same way broadcastPlaylistNotLoaded and broadcastError already do. The value there is FRESH or STALE, since loadPlaylist set it just before.

I considered simply telling callers to use MAX_AGE 0, but that makes every file FRESH, which hides exactly what the caller wants to know. A separate status such as a "loaded stale" value would mean extending the PlaylistStatus enum, which lives elsewhere and is stored in SharedPreferences through writeStatus. Reusing STALE keeps readStatus and the stored names unchanged. It also makes the status read the same whether or not the fallback was taken, and the broadcast name tells which happened.

For callers I add a second createLoadIntent taking the file name, the maximum age and the accept-stale flag. It builds the same explicit LOAD intent and puts all three extras. The existing two-argument createLoadIntent stays byte for byte as it is, so its intents carry exactly the extras they carry today.

Some comments become false and need mending. The class header says LOAD keeps a file only if it is recent enough. The comment above loadPlaylist describes only the two age rules. The success path in the LOAD branch says the status stays at FRESH, but it can now be STALE. The comment about a future timestamp giving a negative age still holds: such a file is stale, and with the flag it is now loaded and marked STALE. I think that is right, because a clock-skewed file is still usable as a fallback.

Example: now is 100000, the file timestamp is 40000, maxFileAge is 50000, so fileAge is 60000 and exceeds the limit. Today, and with ACCEPT_STALE absent or false, the status becomes STALE, null comes back and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned, becomes current, and PLAYLIST_LOADED goes out with that FILENAME, the playlist id and STATUS STALE. With timestamp 80000 the age is 20000, and both variants give FRESH and PLAYLIST_LOADED, now with STATUS FRESH.

Edge cases: cancellation is untouched. loadPlaylist skips the age check for a cancelled or failed loader, and the LOAD branch still checks cancelled after loading. NOT_FOUND and ERROR_LOADING paths do not change. The one visible change for existing callers is the extra STATUS on PLAYLIST_LOADED, which is purely additive. A test should check that a stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and no change to the current playlist. It should check that the same file with the flag yields PLAYLIST_LOADED with STALE and becomes current. It should also check that a fresh load reports FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a playlist file and keeps it
- * only if it is recent enough, EXPAND rebuilds the current playlist from string-array resources,
+ * only if it is recent enough or the request accepts a stale copy as a fallback, EXPAND rebuilds
+ * the current playlist from string-array resources,
  * and SAVE writes the current playlist to a file. Each job is picked by the shared prefix plus an
  * action suffix, and its result goes out as a local broadcast named by the prefix plus a broadcast
  * suffix. Every status change is also written to SharedPreferences, so the static is-helpers can
@@ -75,6 +76,20 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1579212714_ef4933c309_ea0a8f8c08_PlaylistManager.class);
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file if it is at most maxFileAge
+	 * milliseconds old. When acceptStale is true an older file is still loaded and broadcast as
+	 * PLAYLIST_LOADED with a STALE status, instead of being reported as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxFileAge, boolean acceptStale)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Shoutcastradio_1579212714_ef4933c309_ea0a8f8c08_PlaylistManager.class);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", maxFileAge);
+		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -255,10 +270,12 @@
 				final String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 hours, used when the intent carries no age extra.
 				final long maxFileAge = intent.getLongExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the accept-stale extra a file older than maxFileAge is rejected.
+				final boolean acceptStale = intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxFileAge);
+					Playlist playlist = loadPlaylist(filename, maxFileAge, acceptStale);
 					// Cancellation is checked after loadPlaylist returns, so a cancelled load is
 					// reported as CANCELLED_LOADING even when a playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) 
@@ -270,8 +287,8 @@
 					{
 						if (playlist != null)
 						{						
-							// Status stays at FRESH, as set by loadPlaylist; loading sends no
-							// separate loaded status.
+							// Status stays at FRESH, or STALE for an accepted stale file, as set
+							// by loadPlaylist; loading sends no separate loaded status.
 							broadcastPlaylistLoaded(playlist, filename);
 						}
 						else
@@ -389,8 +406,9 @@
 	}
 
 	// Load the playlist file unless it is older than maxFileAge;
-	// a maxFileAge of zero or less accepts a file of any age
-	private Playlist loadPlaylist(String filename, long maxFileAge)
+	// a maxFileAge of zero or less accepts a file of any age, and acceptStale
+	// keeps an older file as well but marks it STALE
+	private Playlist loadPlaylist(String filename, long maxFileAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -426,6 +444,12 @@
 					}
 					else
 					{
+						// A stale file is only handed back when the request accepts it; the
+						// status is STALE either way.
+						if (acceptStale)
+						{
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -481,6 +505,8 @@
 			currentPlaylist = playlist;
 			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
 			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH or STALE, so receivers can tell a fallback copy from an up-to-date one
+			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
